When a guild page fails to load its guild, the player dismisses the error alert and is left on a page with no guild on it. Guild screens should be able to opt in to closing at that point, without closing when a guild is still available to show.

loadGuildProfileFailed shows an alert with either the server's friendlyMessage or the generic guild_load_fail text, and hands it a click listener whose onClick body is empty. Acknowledging the alert therefore does nothing to the screen behind it. If the very first load failed, guildProfile holds nothing worth drawing and the player has to find their own way out of an empty page.

I want this to be a choice per screen, because guild pages differ: one that can offer something else without a profile should stay open. A protected boolean field that starts as false fits, since forceReload is already set up that way for subclasses. Closing unconditionally would change every existing page, and GuildProfileCommonActivity calls loadGuildProfileFailed itself, so it would be affected too. Calling finish() right after opening the alert would take the message away before it is read, so the listener is the right spot.

The option should not throw away a usable page. A failed refresh can arrive while an earlier guild is still held, so the listener also asks whether there is a guild to show: the profile is non-null, presentable, and its guild is non-null. The last part matters because a null argument means the profile loaded without a guild, and such a profile may well be presentable. I evaluate this on the click, not when the alert opens, so a load that succeeds in between keeps the page. It probably holds that a failed reload leaves the old profile presentable; that still has to be checked in the model.

Take a failure with guildProfile.guild null: today the click leaves the page up; with the option on, it finishes the activity, and with it off nothing differs. With a presentable profile and a non-null guild, the click leaves the page open either way. A test should pin down those three cases, plus a null guildProfile with the option on, which must close without throwing.

@@ -30,6 +30,8 @@
   protected int guildId = 0;
   // When set, the next login reloads the GuildProfile from the server
   protected boolean forceReload = false;
+  // When set, dismissing the load-failure alert closes the screen if there is no guild to show
+  protected boolean closeOnLoadFailure = false;
   
   protected String getTag() {
     return this.getClass().getSimpleName();
@@ -57,8 +59,21 @@
         (failure == null ? getString(R.string.guild_load_fail) : failure.friendlyMessage),
         new View.OnClickListener() {
       public void onClick(View v) {
+        // Checked on the click, so a load that succeeded in the meantime keeps the screen open.
+        if (closeOnLoadFailure && !hasGuildToShow()) {
+          finish();
+        }
       };
     });
+  }
+  
+  /**
+   * A presentable profile can still lack a guild, so both are checked.
+   */
+  private boolean hasGuildToShow() {
+    return this.guildProfile != null
+        && this.guildProfile.isPresentable()
+        && this.guildProfile.guild != null;
   }
   
   protected abstract void renderContentView();
